An object for one MONINGRP record only hands out its group, definition name and active time as separate strings. Anyone who wants to narrow a set of these memberships has to pull the strings out and write their own comparison, including the generic characters that CICS users type, where an asterisk stands for any run of characters and a plus sign for exactly one. Let a membership say for itself whether it is selected by generic values for those three fields, with any field left open when the caller does not care about it. What existing callers get today must not change.

The class turns one MONINGRP record into three stored strings, for GROUP, DEFNAME and ACTIVETIME, and gives them back through getters. getActivetime simply returns _activetime, and the header comment says the same of the other getters. Nothing in this part of the class answers a question about the membership as a whole. A caller who asks "is this one of the entries I want?" has to fetch each string and compare it outside.

That is easy for exact values and awkward for generic ones. The obvious shortcuts are wrong in quiet ways. Take a membership whose group is PAYGRP1 and a user who types PAY*. Comparing the strings with equals gives false. Handing PAY* to String.matches also gives false, because as a regular expression it means PA followed by any number of Y characters. Each caller would have to discover this and write a translation, and two callers could easily end up disagreeing about what the plus sign means.

So I want one public method on this class, matchesGeneric, that takes a generic value for each of the three fields and returns a boolean. The class already knows which three fields make up a membership, so the rule belongs here. The method reads the values through the getters, which keeps it consistent with whatever a caller sees from them. It only adds to the class; the getters, the attribute dispatch and its exception stay as they are, so nobody who uses the object today notices a difference.

I considered taking a single attribute and a pattern and going through getAttributeValue. That would be more general, but it drags in the dispatch that ends in an IllegalArgumentException when the superclass yields null, and a selection question should answer yes or no. It would also have to settle what a generic value means for attributes that are not text. Three named string parameters are plainer. I am leaving the interface alone, since changing it reaches beyond this class; callers who hold only the interface type will need the concrete class to ask the question.

Each parameter may be null, meaning that the field is not restricted. Without that, a caller interested only in the group would have to invent values for the other two. It also gives a clean way to treat a field that holds no value. If a converted field turns out to be null, only a null parameter accepts it, and every non-null generic value rejects it, an asterisk included. An asterisk for the active time therefore asks for memberships that have some value there, while null asks for all of them. That difference is worth spelling out in the Javadoc, because it is the one point a caller could guess wrongly.

For the matching itself I translate the generic value into a regular expression, one character at a time. An asterisk becomes .* and a plus sign becomes a single dot, while every other character goes through Pattern.quote. The quoting matters: with A.B as the generic value, a group called AXB must not be selected, and an unquoted dot would let it through. I use Matcher.matches rather than find, so the pattern has to cover the whole field. DOTALL makes the two generic characters accept any character at all, which is what their description promises.

With the new method, the group PAYGRP1 and the generic value PAY*, with null for the other two, the pattern is quoted P, A and Y followed by .*, and the answer is true. PAYGRP+ also selects PAYGRP1, but it rejects PAYGRP12, since the plus sign takes exactly one character and two remain. PAYGRP1 without any generic character behaves as a plain exact comparison. If the definition name is given as well and does not fit, the whole answer is false, because all three fields must agree.

Comparison is case-sensitive, so pay* does not select PAYGRP1. I prefer that to silent folding: the stored strings are handed out with their own case, and a caller who wants to accept lower-case input can convert it first. There is no escape for a literal asterisk or plus sign; such characters are probably not allowed in these names anyway. Whether the conversion in the constructor strips trailing blanks still has to be checked, because a padded value would fail an exact generic value.

The pattern is compiled on each call. These values are probably short names, so I accept that cost rather than bring in a separate selector object that callers would have to build first. The two generic characters get named constants, so that the translation loop reads clearly and their meaning is written down once. The header and class comments should also mention the selection, since they summarise what the object offers.

A test should pin down the asterisk matching an empty run, as with PAYGRP1* on PAYGRP1, and the plus sign refusing both zero and two characters. It should also cover a quoted special character such as the dot, null parameters leaving a field open, a null field being refused by an asterisk, and one failing field being enough to give false.

@@ -3,7 +3,8 @@
  * DEFNAME and ACTIVETIME fields once, each through its attribute and the record's normalizers, and
  * stores the three strings. The getters return those stored strings. getAttributeValue matches
  * attribute constants to the getters and passes any other attribute to the superclass. It throws
- * when the superclass yields null, and getName reuses that same dispatch.
+ * when the superclass yields null, and getName reuses that same dispatch. matchesGeneric compares
+ * the three strings with generic values, in which '*' and '+' stand for other characters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,12 +19,19 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.ibm.cics.model.*;
 
 /**
  * MonitorResourceInGroup read from one MONINGRP record; each field is converted through its attribute in MonitorResourceInGroupType.
+ * A membership can be tested against generic values for its fields with {@link #matchesGeneric(String, String, String)}.
  */
 public class MonitorResourceInGroup extends CPSMDefinition implements IMonitorResourceInGroup {
+
+	/** In a generic value, stands for any run of characters, including none. */
+	private static final char GENERIC_RUN = '*';
+	/** In a generic value, stands for exactly one character. */
+	private static final char GENERIC_SINGLE = '+';
 
 	private String _group;
 	private String _defname;
@@ -49,6 +57,23 @@
 
 	public String getActivetime() {
 		return _activetime;
+	}
+
+	/**
+	 * Whether this membership is selected by the given generic values, one for each field. In a
+	 * generic value '*' stands for any run of characters, including none, and '+' for exactly one
+	 * character. Every other character must agree with the field, including its case.
+	 * A field that holds no value is accepted only when its generic value is null.
+	 *
+	 * @param group generic value for GROUP, or null to leave the group open
+	 * @param defname generic value for DEFNAME, or null to leave the definition name open
+	 * @param activetime generic value for ACTIVETIME, or null to leave the active time open
+	 * @return true when all three fields are accepted
+	 */
+	public boolean matchesGeneric(String group, String defname, String activetime) {
+		return matchesField(group, getGroup())
+				&& matchesField(defname, getDefname())
+				&& matchesField(activetime, getActivetime());
 	}
 
 	/**
@@ -91,4 +116,26 @@
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + MonitorResourceInGroupType.getInstance());
 	}
+
+	private static boolean matchesField(String generic, String value) {
+		if (generic == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// Only the two generic characters keep a special meaning. All others are quoted, so that a
+		// character such as '.' stands for itself in the regular expression.
+		StringBuilder regex = new StringBuilder();
+		for (char c : generic.toCharArray()) {
+			if (c == GENERIC_RUN) {
+				regex.append(".*");
+			} else if (c == GENERIC_SINGLE) {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+	}
 }
